Asking a scope wrapper for its innermost delegate never finishes properly when the wrappers lead back to one another: the lookup runs until the stack overflows, and the error says nothing about the cause. A cycle should be reported promptly as an illegal state with a message that names the problem. Acyclic chains must still give the same innermost delegate, however long they are.

getInnermostDelegate asks getDelegate whether the next scope is another ScopeDelegate. If it is not, that scope is the answer; if it is, the method fetches the delegate again, casts it and calls itself on it. The only way out is to meet something that is not a ScopeDelegate. Nothing notices that a wrapper has been seen before, so a ring of wrappers has no exit and the recursion ends in a StackOverflowError. Such a ring needs a delegate that is settled after its wrapper exists. getDelegate is a method call rather than a plain field read here, so some wrappers probably resolve their target late; that still has to be checked against the code that builds them.

Take wrapper A delegating to B and B delegating back to A. Today A calls into B, B calls into A, and so on until the stack is gone. With the new lines the walk records A, moves to B, records B, moves to A, finds that A is already recorded and throws an IllegalStateException whose message gives 2 visited wrappers. A wrapper that delegates to itself stops the same way with a count of 1. For a sound chain, A to B to a plain scope S, both versions return S.

I prefer a loop with a set of visited wrappers to a depth limit on the recursion. Any limit would be a guess and would reject a long but valid chain, while repeated identity is exactly the condition that makes the walk endless. The loop also uses no stack per level, so a very long acyclic chain no longer risks an overflow of its own. The set compares by identity, because the question is whether this very object has come round again, not whether two wrappers look alike. Returning the current wrapper on a cycle would be worse than failing: the method promises a scope that is not a ScopeDelegate, and a caller would carry on with a wrong answer.

One detail improves along the way. The present code calls getDelegate once for the instanceof test and again for the value it returns or casts. The loop reads it once per wrapper and uses that single result for both, so the check and the answer cannot disagree. A null delegate fails the instanceof test and comes back as null, as it does now. The cost is a small set per call, which seems fair for a walk that is probably short.

The description above the method has to mention the cycle case, and the set needs two more java.util imports. A test should pin down a single wrapper around a plain scope, a nested chain returning the same instance, a self-delegating wrapper, and a ring of two raising IllegalStateException. A chain of many thousand wrappers is worth adding too, since it guards against a return to recursion. If the ring cannot be built through the normal constructors, the test will need a late-resolving scope to close it.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class ScopeDelegate implements TypeParent {
@@ -103,16 +105,25 @@
 
 
     /**
-     * Recurses through nested ScopeDelegate wrappers until it reaches the first delegate that is
-     * not a ScopeDelegate, and returns that one.
+     * Walks through nested ScopeDelegate wrappers until it reaches the first delegate that is
+     * not a ScopeDelegate, and returns that one. Wrappers that lead back to one already visited
+     * have no innermost delegate, so a cycle throws IllegalStateException.
      */
     public final TypeParent getInnermostDelegate() {
-        if (!(getDelegate() instanceof ScopeDelegate)) {
-            return getDelegate();
+        // Compared by identity: only meeting the very same wrapper again makes the walk endless.
+        Set<ScopeDelegate> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ScopeDelegate, Boolean>());
+        ScopeDelegate current = this;
+        while (visited.add(current)) {
+            TypeParent next = current.getDelegate();
+            if (!(next instanceof ScopeDelegate)) {
+                return next;
+            }
+            current = (ScopeDelegate) next;
         }
-        TypeParent delegate = getDelegate();
-        delegate.getClass();
-        return ((ScopeDelegate) delegate).getInnermostDelegate();
+        throw new IllegalStateException(
+                "No innermost delegate: scope wrappers form a cycle, found after visiting "
+                        + visited.size() + " wrapper(s)");
     }
 
     /**
